The client details screen crashes when it is opened with a company or client code that is missing or not a number, because both extras are parsed without any check. When the codes are valid but no client record matches, the screen opens silently. It still shows whatever sample text the layout holds, so the user may read it as real client data. The screen should open in every case. When there is no client to show, the fields should be empty and the user should be told the client was not found.

Today onCreate reads the "icodemp" extra and passes it straight to Integer.valueOf. A missing extra reaches Integer.valueOf as null and throws NumberFormatException. So does a value like "abc". The "param" extra is parsed the same way inside the ClientesDB lookup. That parse happens after the action bar title has already been set from the company, so a bad client code crashes the screen once the title is up. The comments even document this: one says Integer.valueOf throws if the company extra is missing, and another says a non-numeric client code throws before any data loads.

The second weakness is the empty result. When Cliente returns null, the if (cli != null) block is skipped and nothing else happens. A comment says the views keep whatever text the layout gives them. There is also a toast field that onBackPressed and the up-arrow handler both cancel, yet nothing ever assigns it. It looks like a not-found message was meant to exist and was never written.

I want one small private helper that turns an extra into an Integer and returns null when the extra is missing or not numeric. A boxed Integer keeps "no value" apart from a real zero. That matters because icodemp zero is a meaningful case already: it shows the fixed "Light System" title. I could fold an invalid company into -1 or 0 and keep going, but then the lookup would run with a made-up company code. Instead, both parsed codes must be present before ClientesDB is asked for a client. The icodemp field still gets a value, 0 when the extra is bad, so the existing title branch shows "Light System" rather than querying EmpresaDB with junk. I do not trim the strings. Values that parse today parse the same way, and values that fail today still count as invalid. The only difference is that the failure no longer crashes.

For the not-found path I add an else branch to the existing if. It clears all thirteen text views so no layout placeholder can pass as data. It then assigns the toast field with a long toast, "Cliente não encontrado", and shows it. That gives the existing toast.cancel() calls in onBackPressed and onOptionsItemSelected something to cancel. The message goes away when the user leaves, instead of lingering over the previous list. Clearing the views lives in its own helper next to the parse helper, at the end of the class, so onCreate stays readable. I keep the screen open rather than calling finish. The user gets to see the toast, and it matches how the back and up actions already close the screen.

Take an example with icodemp "3" and param "42" and a matching record. Before and after, the title comes from EmpresaDB for company 3 and txticodcli shows 000042. Now take icodemp "3" and param "abc". Today the title is set, then Integer.valueOf("abc") throws and the activity dies. With the change the title is still set, no lookup runs, the fields are empty, and the toast appears. With no "icodemp" extra at all, today the crash happens before the title is even touched. Now icodemp becomes 0, the title reads "Light System", and the not-found toast shows.

Edge cases: a negative company code that parses still follows the old path. It gets the fixed title and is looked up as before, because only parse failures skip the lookup. Null field values on a found client still go to setText unchanged. The class header and the three comments that describe the throwing behaviour and the untouched views become false, so I rewrite them to describe the new outcome. The field comment saying the views are filled once in onCreate stays true, since the clearing also happens only there.

Callers are unaffected. Clientes builds the intent with both extras, and the list test opens the screen through the normal path, so valid extras behave exactly as before. A test should pin down three things. Missing and non-numeric extras leave the activity running with every field empty and a toast present. A valid company with an unknown client code does the same. A valid pair still shows the zero-padded code.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored details of one client of one company in read-only text views. The caller must
- * pass two numeric string extras, "icodemp" for the company and "param" for the client code, as
+ * Shows the stored details of one client of one company in read-only text views. The caller
+ * passes two numeric string extras, "icodemp" for the company and "param" for the client code, as
  * Clientes.BtnReg does. onCreate parses both, sets the action bar from the company, and fills the
- * views from the single record ClientesDB returns. The back button and the up arrow both just
- * close the screen.
+ * views from the single record ClientesDB returns. When either extra is missing or not numeric, or
+ * no record matches, the views are cleared and a toast says the client was not found. The back
+ * button and the up arrow both just close the screen.
  */
 package com.calviria.connectmobile.connectmobile;
 
@@ -53,11 +54,13 @@
 
         Intent intent = getIntent();
         param = intent.getStringExtra("param");
-        // Integer.valueOf throws if the company extra is missing or not numeric.
-        icodemp = Integer.valueOf(intent.getStringExtra("icodemp"));
+        // A missing or non-numeric extra parses to null instead of throwing.
+        Integer codemp = lerCodigo(intent.getStringExtra("icodemp"));
+        Integer codcli = lerCodigo(param);
+        icodemp = codemp != null ? codemp : 0;
 
-        // A positive company code shows that company's data in the action bar; zero or a negative
-        // code shows the fixed title.
+        // A positive company code shows that company's data in the action bar; zero, a negative
+        // code or a missing company extra shows the fixed title.
         if (icodemp > 0) {
             getSupportActionBar().setTitle(new EmpresaDB(this).IcodCliEmp(icodemp));
             getSupportActionBar().setSubtitle(new EmpresaDB(this).NomeFan(icodemp));
@@ -65,10 +68,13 @@
             getSupportActionBar().setTitle("Light System");
         }
 
-        // param is parsed here, so a non-numeric client code throws before any data loads.
-        EntClientes cli = new ClientesDB(this).Cliente(icodemp, Integer.valueOf(param));
+        // The client is looked up only when both codes parsed.
+        EntClientes cli = null;
+        if (codemp != null && codcli != null) {
+            cli = new ClientesDB(this).Cliente(icodemp, codcli);
+        }
 
-        // When no record is found, the views keep whatever text the layout gives them.
+        // When no record is found, the views are cleared and the user is told.
         if (cli != null) {
             // Zero-pads the client code to at least six digits, so 42 shows as 000042.
             DecimalFormat df = new DecimalFormat("#000000");
@@ -86,6 +92,10 @@
             txtbairro.setText(cli.getCbairrores());
             txtcep.setText(cli.getCcepres());
             txtcidade.setText(cli.getCcidaderes());
+        } else {
+            limpaCampos();
+            toast = Toast.makeText(this, "Cliente não encontrado", Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -116,4 +126,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses a numeric code passed as an extra, returning null when it is missing or not numeric.
+     */
+    private Integer lerCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties every view so no layout text is shown as if it were client data.
+     */
+    private void limpaCampos() {
+        txticodcli.setText("");
+        txtcnome.setText("");
+        txtcnomefan.setText("");
+        txtccpfcnpj.setText("");
+        txtrgins.setText("");
+
+        txtfone1.setText("");
+        txtfone2.setText("");
+        txtendereco.setText("");
+        txtnumero.setText("");
+        txtcomplemento.setText("");
+        txtbairro.setText("");
+        txtcep.setText("");
+        txtcidade.setText("");
+    }
 }
